Closing a connected session is abrupt today. Anything still waiting to go out is thrown away: the leftover of a partial write and any queued messages. The socket is shut down in both directions and closed straight away. The session then stays in state 3 for good, because nothing ever moves it on to 0.

Closing should be orderly. Output already accepted by send should still reach the peer. After that, only our sending side should close, and the session should end when the peer closes its side. A peer that never answers must not hold the connection open forever, and the allowed wait should be adjustable.

When close runs on a connected session, it first removes the table entry and calls onDisconnect. It then sets sessionState to 3 and calls shutdownOutput, shutdownInput and close on the socket back to back. Finally it calls stateChange(3), which does nothing. Two things are wrong with that. Whatever still sits in sendBuffer or sendingQueue is lost. The session also never reaches state 0: closeComplete does not run, so getState keeps answering 3 and the key keeps its attachment. Take a 10000-byte message of which write managed 6000 bytes. The remaining 4000 wait in sendBuffer for the next doWrite. If close comes in before that write event, the peer receives a truncated message followed by a reset-like close.

I want state 3 to mean what its comment says: shutting down. Entering it starts a phase, not a one-step close. If output is pending, the session keeps write interest and lets the normal doWrite path drain it. Only when sendBuffer is null and the queue is empty does it half-close by shutting down the socket's output. After that it keeps reading. The peer sees end of stream, answers by closing, and doRead gets a negative length. doRead already passes null to onInputLine and calls closeComplete in that case. closeComplete sets state 0, and stateChange(0) re-enters close, which only removes the table entry. So the ending needs no new machinery. It reuses the path that a peer-initiated disconnect already takes.

One simpler option would be to flush synchronously inside close by looping over write until the queue is empty. The channel is non-blocking, though, and write stops at the first partial write by clearing writeReady. A loop would either spin or give up at the same point it does now. Waiting for the selector's write event is the only approach that fits how the class already sends. Another option is SO_LINGER on the socket. That only affects what the kernel does with data already handed to it; our own queue never reaches the kernel. So the deferral has to live in this class.

I need a small helper that tells whether output is pending: sendBuffer not null or sendingQueue not empty. I also need a helper that performs the half-close once. A flag guards it so a stray write event cannot shut down twice. The helper shuts down the output, sets interest to read only and logs. If the shutdown throws, or the key is already cancelled, it falls back to closeComplete. That matches how write already handles I/O failures.

doWrite gets one addition. After resuming sendBuffer and draining the queue, if the state is 3 and nothing is pending, it calls the half-close helper. If write failed along the way, write has already called closeComplete. The state is then 0 and the check skips. If the write was partial again, sendBuffer is set, write has re-armed write interest, and the next event comes back here. The 6000-of-10000 example now goes like this. close finds sendBuffer set, moves to state 3 and ensures read and write interest. The next doWrite writes the 4000 bytes, nothing is pending, output is shut down, and the peer's EOF ends the session in state 0.

A peer that never closes its side would leave the session in state 3 indefinitely. I add a shutdown start time, set when state 3 is entered, and a linger limit in milliseconds, defaulting to 30000. checkStale reports true once a shutdown has lasted longer than the limit. That check comes before the timeout == 0 early return, because a stalled shutdown should be reaped even when idle cleanup is otherwise off. A public setter takes seconds, matching checkStale's unit, and treats negative values as 0. With the default, a shutdown that started 31000 ms ago is stale whatever the timeout argument is. One that started 20000 ms ago is stale only if the ordinary idle rule says so.

For the cleanup to see a lingering session at all, it has to stay in the table. Today close deletes the entry unconditionally as its first action. I compute whether this call is entering the orderly shutdown: state 2 with an open channel. Only in that case do I skip the deletion. Every other call still deletes first, as now. That includes the final re-entry from closeComplete and a forced close. The idle cleanup probably walks the table, calls checkStale and then close on stale entries; that still has to be checked against the table code. If it does, the stall timeout works without any change outside this class.

close also needs a branch for state 3. A second close during a shutdown, whether from the cleanup or from a caller that loses patience, abandons the shutdown. It deletes the entry and calls closeComplete directly. It does not call onDisconnect again, because that callback already fired when the shutdown began. Today a second close in state 3 would call onDisconnect a second time and then log that the socket is already closed. State 1 keeps its present path, onDisconnect followed by closeComplete, since nothing can have been sent yet.

send must refuse new data once state 3 is reached. Otherwise the queue could grow after the decision to close, or bytes could be queued after the output side is shut down, where they can never go out. It logs a warning and returns. This is caller-visible: code that looks a connection up by name during a shutdown now gets a warning instead of silently lost bytes.

closeComplete now clears sendingQueue and sets sendBuffer to null, because a forced close ends any hope of sending them. It also resets the shutdown start time so checkStale stops reporting the shutdown rule. I leave writeReady alone. If I cleared it, a later send in state 0 would pile up in the queue instead of passing through write's closed-channel check as it does now.

Edge cases I walk through. If the half-close helper fails while called from close, closeComplete runs, state becomes 0, and re-entry deletes the table entry. Back in close, stateChange sees 0 and triggers one more harmless deletion. Data arriving from the peer during state 3 is still delivered to onInputLine, which a half-close allows. If the peer resets instead of closing cleanly, doRead sees an IOException, treats it as -1 and completes the close the same way. The Socket and ClosedChannelException imports stay in use inside the helper.

The comments that describe the old close chain become false and need rewriting: the class header, close's Javadoc, closeComplete's note, doRead's note about what a negative length means during a shutdown, and checkStale's description.

Tests should cover these cases. A close with a pending partial buffer must deliver every byte before the peer sees end of stream. A close with nothing pending half-closes immediately, and the session reaches state 0 once the peer closes. send during state 3 does not enqueue. checkStale turns true after the linger limit even with a timeout of 0. A second close in state 3 reaches state 0 without a second onDisconnect. The table entry must survive the first close of a connected session and be gone after completion.

@@ -3,8 +3,11 @@
  * dispatches read and write readiness to doRead and doWrite, and received bytes go to the server
  * callbacks. Outgoing messages from send are queued and drained only while writeReady is set,
  * which first happens on a write event; a partial write keeps the leftover buffer and re-arms
- * write interest so the next write event resumes it. Closing runs through close, closeComplete and
- * stateChange, which call each other, with sessionState choosing each path. lastTouchTime feeds
+ * write interest so the next write event resumes it. Closing a connected session is orderly:
+ * close moves it to state 3, queued output is still sent, then only the output side is shut down
+ * and the session ends when the peer closes its side. checkStale reports a shutdown that outlives
+ * the linger time as stale, and a second close then ends it at once. close, closeComplete and
+ * stateChange call each other, with sessionState choosing each path. lastTouchTime feeds
  * checkStale for the table's idle cleanup.
  */
 package Main.Classes.TCP;
@@ -29,6 +32,18 @@
 	private SelectionKey nioSelectionKey;
 	// 0 - disconnected, 1 - connecting, 2 - connected, 3 - shutting down
 	private int sessionState;
+	/**
+	 * When the current orderly shutdown began, or 0 while none is running.
+	 */
+	private long shutdownStartTime = 0;
+	/**
+	 * How long an orderly shutdown may last before checkStale reports it, in milliseconds.
+	 */
+	private long shutdownLingerMillis = 30000;
+	/**
+	 * Set once the output side has been shut down; nothing more is written after that.
+	 */
+	private boolean outputShutdown = false;
 	private LinkedList<byte[]> sendingQueue = new LinkedList<byte[]>();
 	private ByteBuffer recvBuffer = null;
 	private ByteBuffer sendBuffer = null;
@@ -77,15 +92,25 @@
 	}
 
 	/**
-	 * The table entry is removed first on every call. In state 2 the socket is shut down and the
-	 * state set to 3, so stateChange does nothing more. In state 1 or 3 closeComplete runs, sets
-	 * state 0 and calls back into close, which then only removes the table entry again.
+	 * In state 2 with an open channel the session moves to state 3 and its table entry stays, so
+	 * the idle cleanup can still reach it: queued output is sent first, then only the output side
+	 * is shut down and doRead completes the close when the peer ends the stream. Every other call
+	 * removes the table entry first. In state 3 the shutdown is abandoned and closeComplete runs at
+	 * once, without a second onDisconnect. In state 1 closeComplete runs, sets state 0 and calls
+	 * back into close, which then only removes the table entry again.
 	 */
 	public void close() {
 		try {
+			boolean lingering = sessionState == 2
+					&& ((SocketChannel) nioSelectionKey.channel()).isOpen();
 			TableOfConnections toc = pServer.getTableOfConnections();
-			if (toc != null) {
+			if (toc != null && !lingering) {
 				toc.delete(contextName);
+			}
+			if (sessionState == 3) {
+				Log4.debug("shutdown did not finish, closing at once " + contextName);
+				closeComplete();
+				return;
 			}
 			if (sessionState != 0) {
 
@@ -101,17 +126,12 @@
 						Log4.debug("shutting down the connection and its socket " + contextName);
 						
 						sessionState = 3;
-						Socket sock = sc.socket();
-						try {
-							sock.shutdownOutput();
-							sock.shutdownInput();
-							sock.close();
-						} catch (ClosedChannelException e1) {
-
-						} catch (IOException se) {
-							Log4.warn("socket shutdown failed (IOException) with message", se);
-						} catch (Exception ex) {
-							Log4.warn("socket shutdown failed (Exception) with message", ex);
+						shutdownStartTime = System.currentTimeMillis();
+						if (hasPendingOutput()) {
+							Log4.debug("shutdown waits for queued data " + contextName);
+							nioSelectionKey.interestOps(SelectionKey.OP_READ | SelectionKey.OP_WRITE);
+						} else {
+							shutdownOutput();
 						}
 						stateChange(sessionState);
 					} else {
@@ -130,7 +150,8 @@
 	/**
 	 * Waking the selector lets a blocked select return, and detaching leaves a null attachment for
 	 * later dispatch. Since the state is 0 before stateChange calls close, onDisconnect is not
-	 * invoked on this path.
+	 * invoked on this path. Output that is still queued or partly written is dropped, and the
+	 * shutdown clock stops so checkStale no longer reports a shutdown.
 	 */
 	private void closeComplete() {
 		Log4.trace("closing nio channel");
@@ -147,6 +168,9 @@
 		} catch (IOException ce) {
 			Log4.trace("close failed: " + ce.getMessage());
 		}
+		sendingQueue.clear();
+		sendBuffer = null;
+		shutdownStartTime = 0;
 		sessionState = 0;
 		stateChange(sessionState);
 	}
@@ -172,7 +196,8 @@
 	/**
 	 * The buffer is cleared each time, so a callback receives only this read's bytes. A length of
 	 * 0 does nothing; a negative length, from end of stream or an IOException, passes null to the
-	 * callback as an end marker and then closes.
+	 * callback as an end marker and then closes. In state 3 this is how an orderly shutdown ends,
+	 * once the peer has answered the shut down output by closing its side.
 	 */
 	public void doRead() {
 		SocketChannel sc = (SocketChannel) nioSelectionKey.channel();
@@ -204,7 +229,8 @@
 	/**
 	 * Interest drops to read only so the selector stops reporting write readiness; write re-adds
 	 * it only when data is left over. A pending partial buffer is resumed before the queue,
-	 * keeping message order.
+	 * keeping message order. During a shutdown the output side is shut down as soon as nothing is
+	 * left to send.
 	 */
 	public void doWrite() {
 		nioSelectionKey.interestOps(SelectionKey.OP_READ);
@@ -213,9 +239,19 @@
 			write(sendBuffer);
 		}
 		writeQueued();
-	}
-
+		if (sessionState == 3 && !hasPendingOutput()) {
+			shutdownOutput();
+		}
+	}
+
+	/**
+	 * Once close has started a shutdown no more data is accepted; it is dropped with a warning.
+	 */
 	public void send(byte[] bytArray) {
+		if (sessionState == 3) {
+			Log4.warn("send refused, connection is shutting down " + contextName);
+			return;
+		}
 		sendingQueue.add(bytArray);
 		writeQueued();
 	}
@@ -235,6 +271,48 @@
 	public void stateChange(int state) {
 		if(state == 0) {
 			close();
+		}
+	}
+
+	/**
+	 * Sets how many seconds an orderly shutdown may wait for queued output and for the peer to
+	 * close before checkStale reports the session stale. Negative values count as 0.
+	 */
+	public void setShutdownLinger(int seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		shutdownLingerMillis = seconds * 1000L;
+	}
+
+	private boolean hasPendingOutput() {
+		return sendBuffer != null || sendingQueue.size() > 0;
+	}
+
+	/**
+	 * Half-closes a session in state 3 once nothing is left to send. The peer sees end of stream
+	 * while reading goes on; doRead completes the close when the peer ends its side. A failure
+	 * here closes the channel at once.
+	 */
+	private void shutdownOutput() {
+		if (outputShutdown) {
+			return;
+		}
+		outputShutdown = true;
+		SocketChannel sc = (SocketChannel) nioSelectionKey.channel();
+		Socket sock = sc.socket();
+		try {
+			sock.shutdownOutput();
+			nioSelectionKey.interestOps(SelectionKey.OP_READ);
+			Log4.debug("output shut down, waiting for the peer to close " + contextName);
+		} catch (ClosedChannelException e1) {
+			closeComplete();
+		} catch (IOException se) {
+			Log4.warn("socket shutdown failed (IOException) with message", se);
+			closeComplete();
+		} catch (CancelledKeyException cke) {
+			Log4.trace("socket was closed programmatically: " + cke.getMessage());
+			closeComplete();
 		}
 	}
 
@@ -294,9 +372,14 @@
 
 	/**
 	 * The timeout is in seconds and compared with milliseconds: 60 means stale only after more
-	 * than 60000 ms without traffic.
+	 * than 60000 ms without traffic. A session in state 3 is also stale once its shutdown has
+	 * lasted longer than the linger time, whatever the timeout, so the cleanup's close can end it.
 	 */
 	public boolean checkStale(int timeout) {
+		if (sessionState == 3 && shutdownStartTime > 0
+				&& System.currentTimeMillis() - shutdownStartTime > shutdownLingerMillis) {
+			return true;
+		}
 		if (timeout == 0)
 			return false;
 		long diff = System.currentTimeMillis() - lastTouchTime;
